Refreshing favourites on the celebrity list gets slower than it should as the lists grow. Every row searches the whole favourites list for its star, and rows that were never favourites are still rebuilt each time. Make the cost grow with the two list sizes added together rather than multiplied, and avoid needless row objects. The resulting marks and subscription times must stay exactly as they are today.

updateFavoriteList maps over the submitted stars and, for each one, runs firstOrNull across favoriteList comparing starId. A star that is not a favourite is the worst case, because the scan only gives up at the end. With 500 submitted stars and 200 favourites that match none of them, that is 100,000 comparisons inside one call, all made before submitList is reached and so on the caller's thread, which is probably the main one. The null branch adds waste: it copies the star with subscribedAt 0 even when it already holds 0, which is likely to be the usual state of most rows.

I want to build one lookup from starId to favourite before the map, then ask it once per star. The same 500 and 200 then cost 200 insertions and 500 lookups. The trap is duplicates: firstOrNull returns the earliest match, while associateBy keeps the last entry for a key. If favoriteList holds star 5 with time 100 and then star 5 with time 200, an unmarked star 5 gets 100 today, and a plain associateBy would give it 200. Indexing the reversed view makes the earliest entry the last one written, so the answer stays 100. asReversed is only a view, so it does not copy the list either.

For the null branch, I return the star itself when its subscribedAt is already 0 and copy only when there is a mark to clear. Star 9 at 0 with no match is a fresh but equal copy today and becomes the same object afterwards; star 7 at 1234 with no match still becomes a copy with 0. The diff gains a little too, since Star is probably a data class, whose equality check finishes at once on the same instance. The branch for already marked stars hands back the same object today, so sharing instances between successive lists is nothing new here.

I considered skipping submitList entirely when no row changes, and decided against it. The remembered list is whatever the caller handed over, and a caller that alters that list afterwards would currently see the alteration appear on the next favourites update. Submitting a new list every time keeps that intact, and the per-row search is the cost worth removing. The fallback to the current time when both times are 0 also stays as it is, read for each star that needs it.

A test should pin down the four outcomes: no match on an unmarked star, no match on a marked one, a match on an unmarked star, and a match on a marked one that keeps its time. It should add the duplicate case above, expecting 100, and an empty favourites list, which clears every mark. An identity check on the unmatched, unmarked star would guard the saved copy. The comments that describe the matching and the rewritten list need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists celebrities whose rows can toggle bias and favourite through a listener set by the caller.
- * The adapter remembers the last list it submitted. updateFavoriteList rewrites subscribedAt on
- * that list and submits the result. The diff then rebinds only the rows whose data changed.
+ * The adapter remembers the last list it submitted. updateFavoriteList submits a new version of
+ * that list in which only the stars whose subscribedAt has to change are copied; the others stay
+ * the same objects. The diff then rebinds only the rows whose data changed.
  */
 package com.belralio.allstar.mvi.ui.myfavorite.presentation
 
@@ -46,17 +47,25 @@
 
     /**
      * Marks the rows of the given favourites as favourite (with their subscription time) and
-     * clears the mark of every other row.
+     * clears the mark of every other row. The cost grows with the sum of the two list sizes, not
+     * with their product.
      */
     fun updateFavoriteList(favoriteList: List<Star>) {
-        // Each star is looked up by starId in favoriteList. A star with no match gets subscribedAt
-        // 0. A match on a star whose subscribedAt is 0 takes the favourite's time, or the current
+        // The favourites are indexed by starId once, so that no row has to search the whole list.
+        // associateBy keeps the last entry of a key; going through the list backwards makes the
+        // first favourite win when a starId occurs more than once.
+        val favoritesById = favoriteList.asReversed().associateBy { it.starId }
+
+        // A star with no match ends up with subscribedAt 0, and is copied only if it was marked.
+        // A match on a star whose subscribedAt is 0 takes the favourite's time, or the current
         // time if that is also 0. A star that is already marked keeps its time. For example, star
-        // 5 (0) matched by a favourite with 0 gets now, and star 7 (1234) with no match becomes 0.
+        // 5 (0) matched by a favourite with 0 gets now, star 7 (1234) with no match becomes 0, and
+        // star 9 (0) with no match is passed on as the same object.
         submitList(submitted.map { star ->
-            val favorite = favoriteList.firstOrNull { it.starId == star.starId }
+            val favorite = favoritesById[star.starId]
             when {
-                favorite == null -> star.copy(subscribedAt = 0L)
+                favorite == null ->
+                    if (star.subscribedAt == 0L) star else star.copy(subscribedAt = 0L)
                 star.subscribedAt == 0L -> star.copy(subscribedAt = favorite.subscribedAt.takeIf { it != 0L } ?: System.currentTimeMillis())
                 else -> star
             }
